When the search screen's layout is missing several required views, binding it reports only the first one. The message names that one view. A second missing view only comes to light after the first is fixed and the screen is opened again, so a layout change can take several rounds to diagnose.

Binding should check every required view of the search layout before failing, and raise one error that lists all the absent views in field order. When exactly one view is missing, the message should stay as it is today. The two included search-on-server sections should only be bound once all the outer views are present. A view of the wrong type should still throw a ClassCastException where it is looked up.

Right now `bind` runs its fourteen lookups inside a block labelled `missingId`. Each lookup writes its resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, the code turns `id` into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the lookups says so plainly: a missing view stops the search, so later missing views go unreported until it is present. That is the gap I want to close. Nothing is wrong with the check itself. The trouble is that the error shows only one symptom of a layout that may be off in several places.

The cause is structural. The only exit from the block that carries information is the `break`, and it carries exactly one thing, the current value of `id`. To report more, the method has to remember each absent id and keep going. I add a `List<Integer> missingIds` before the block. Every null check now does `missingIds.add(id)` where it used to break. I keep the label, renamed to `missingViews` because it no longer marks a single id. There is one `break` after the last lookup, taken when the list is not empty. Keeping the labelled block means the locals stay scoped as they are, the `return new SearchUiBinding(...)` stays inside the block, and the failure path stays after it. All the `id = R.id...;` and typed `findChildViewById` lines can stay exactly as they are.

I thought about the other shape the code suggests: a generic helper that does the lookup, records the miss and returns the view, so each check shrinks to one line. It reads a little better, but it rewrites every lookup line for no change in behaviour. It also moves the checked cast into the helper's call sites in a way that is harder to see when reading the method. Changing only the body of each null check keeps the lookups recognisably the same and keeps each id next to its field. I also considered looking up every view as a plain `View` and casting at the end, but that would alter the type-mismatch behaviour more than this task wants.

The two included layouts need the most care. Today, as soon as `on_demand_search` is found, `SearchOnServerLayoutBinding.bind(onDemandSearch)` runs right there, in the middle of the lookups. If that nested bind throws its own missing-view error, it does so before the later outer views are even looked up. If I left those calls where they are, a missing view inside the include would again hide missing outer views. It would also be wrong now for another reason: the lookup no longer breaks on null, so a missing include would hand null to the nested bind. So both nested binds move below the new `break`. At that point both included roots are known to be non-null, and any exception from the nested bind still propagates unchanged. The comments around those lookups currently talk about the null check having to run first and about wrapping "before continuing". They become false, so I rewrite them to say the wrapping waits until every lookup has passed.

Message building goes into a small private static method after `bind`, called `describeMissing`. It takes the view's `Resources` and the list. With exactly one entry, it returns "Missing required view with ID: " plus that resource name, the same wording as today. Anything that matches on the message keeps working for the common case. With several entries, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException either way. Callers that construct the binding, like the search activity that inflates it into its content frame with `attachToParent` true, do not catch anything specific, but keeping the type is the safe choice.

An example of the current behaviour: a `search_ui` layout that lacks both `no_results_text` and `searchingOnServerTextViewDivider`. Today the third lookup finds nothing, `id` is `R.id.no_results_text`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/no_results_text`. The divider is never looked up. After the change, all fourteen lookups run. The list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the name ending in `:id/no_results_text`, then ", ", then the name ending in `:id/searchingOnServerTextViewDivider`.

Now a layout that lacks only `suggestionLinearLayout`. Today the last lookup breaks and the message names that id. After the change, the list holds one element and `describeMissing` takes the single-view branch, so the text is identical. If nothing is missing, the list stays empty, the `break` is skipped, the nested binds run, and the method returns the binding exactly as before, with the same constructor arguments in the same order.

One behaviour shifts and I want to be upfront about it. The lookup for `searchListView` is typed as `ObservableListView`, and the existing comment says a view of another class makes the assignment throw ClassCastException instead of the missing-view error. That still happens at that line. But because lookups no longer stop at the first miss, a layout with an earlier missing view and a wrong-typed list view now fails with the ClassCastException rather than the NullPointerException. The same applies to every typed lookup, since each assignment is a checked cast. I update the comment to say the cast fails immediately even when earlier views were already recorded as missing. I think that is acceptable. A type error is a harder fault than an absent view, and it names the class involved. The task states it explicitly so nobody is surprised.

Ordering between nested and outer failures also changes. Suppose an included section lacks one of its own views and, separately, an outer view such as `searchOnServerProgressBar` is missing. Today the nested bind runs first and its exception wins. After the change, the outer list is checked first, so the outer NullPointerException wins, and the included section is only bound once the outer layout is complete. That matches the aim of reporting this layout's own problems in full before looking inside its includes.

The header comment on the class describes the current stopping behaviour: bind stops at the first absent view and throws with its resource name. That becomes false, so I rewrite it to say every id is checked and all absent ones are named in one exception. It should also mention that the two included sub-layouts are bound only after the outer checks pass. The final sentence, that every path to a binding runs all fourteen checks, becomes even more literally true and stays.

The new code uses `List`, `ArrayList` and `Resources`, so those imports need adding. `android.content.res.Resources` goes at the top of the android group, in alphabetical order ahead of `android.view`. `java.util` gets its own group after the existing ones. `getResourceName` is already called on the view's resources today, so I am not reaching for anything new there. `missingIds.get(0)` is an `Integer` that unboxes to the `int` the method expects.

A few things about the flow need checking. Every local declared in the block is initialised at its declaration, so there is no definite-assignment problem for the locals used after the conditional `break`. The code after the block stays reachable because the block contains a `break` to its own label. The `id` variable is still assigned before each lookup and read only by that lookup and by `missingIds.add(id)`, so it can stay uninitialised at its declaration. The local named `missingId` at the bottom goes away with the inline message building, so nothing collides with the renamed label.

Tests should pin down three things. One case removes a single view and asserts the exact current message. Another removes two views that are far apart in lookup order and asserts both resource names appear, in field order, with the plural wording. A third removes a view inside one of the included sections together with an outer view and asserts that the outer view is what gets reported. A case with a complete layout should still yield a binding whose two nested bindings wrap the views with ids `on_demand_search` and `on_demand_search_layout` respectively.

@@ -1,13 +1,14 @@
 /*
  * Collects the fourteen child views of the search_ui layout into typed, non-null fields under a
- * LinearLayout root. bind walks the ids one by one, stopping at the first absent view and throwing
- * a NullPointerException with its resource name. Two of the ids point at included sub-layouts,
- * which are handed to SearchOnServerLayoutBinding.bind so they appear as nested bindings rather
- * than raw views. Both inflate overloads finish in bind, so every path to a SearchUiBinding runs
- * all fourteen checks.
+ * LinearLayout root. bind looks up every id before failing, so a single NullPointerException names
+ * all absent views by resource name, in field order. Two of the ids point at included sub-layouts,
+ * which are handed to SearchOnServerLayoutBinding.bind, only once every outer view is present, so
+ * they appear as nested bindings rather than raw views. Both inflate overloads finish in bind, so
+ * every path to a SearchUiBinding runs all fourteen checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import net.quaritor.hub.R;
 import net.quaritor.securecontentlibrary.ui.ObservableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchUiBinding implements ViewBinding {
   @NonNull
@@ -137,105 +141,111 @@
 
   @NonNull
   public static SearchUiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
+    // Collects the id of every missing required view; the block is left only after all fourteen
+    // lookups have run and at least one of them found nothing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in the order of the fields below. A missing view stops the search there, so
-      // later missing views go unreported until it is present.
+    missingViews: {
+      // Lookups run in the order of the fields below. A missing view is recorded and the search
+      // goes on, so one failure names every absent view in this order.
       id = R.id.empty_search_results_layout;
       LinearLayout emptySearchResultsLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptySearchResultsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_results_imgvw;
       ImageView noResultsImage = ViewBindings.findChildViewById(rootView, id);
       if (noResultsImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_results_text;
       TextView noResultsText = ViewBindings.findChildViewById(rootView, id);
       if (noResultsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Looked up as a plain View, because the root of the included layout is wrapped in its own
-      // binding rather than stored directly.
+      // binding rather than stored directly. The wrapping waits until every lookup has passed.
       id = R.id.on_demand_search;
       View onDemandSearch = ViewBindings.findChildViewById(rootView, id);
       if (onDemandSearch == null) {
-        break missingId;
-      }
-      // The null check above must run first, since this bind call receives the found view; any
-      // exception it raises propagates out of this method unchanged.
-      SearchOnServerLayoutBinding binding_onDemandSearch = SearchOnServerLayoutBinding.bind(onDemandSearch);
-
+        missingIds.add(id);
+      }
+
+      // Same pattern as on_demand_search: a plain View here, wrapped only once all lookups pass.
       id = R.id.on_demand_search_layout;
       View onDemandSearchLayout = ViewBindings.findChildViewById(rootView, id);
       if (onDemandSearchLayout == null) {
-        break missingId;
-      }
-      // Same pattern as on_demand_search: check for null, then wrap the included root in its own
-      // binding before continuing.
-      SearchOnServerLayoutBinding binding_onDemandSearchLayout = SearchOnServerLayoutBinding.bind(onDemandSearchLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.recentSearchesHeader;
       TextView recentSearchesHeader = ViewBindings.findChildViewById(rootView, id);
       if (recentSearchesHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // If the view with this id is not an ObservableListView, the assignment throws
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException at once, even when earlier views were already recorded as missing.
       id = R.id.searchListView;
       ObservableListView searchListView = ViewBindings.findChildViewById(rootView, id);
       if (searchListView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchOnServerProgressBar;
       ProgressBar searchOnServerProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (searchOnServerProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchResultRelativeLayout;
       RelativeLayout searchResultLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchResultLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchSuggestionListView;
       ListView searchSuggestionListView = ViewBindings.findChildViewById(rootView, id);
       if (searchSuggestionListView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchingOnServerLayout;
       LinearLayout searchingOnServerLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchingOnServerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchingOnServerTextView;
       TextView searchingOnServerTextView = ViewBindings.findChildViewById(rootView, id);
       if (searchingOnServerTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The divider is stored as a plain View, so any view type with this id satisfies the lookup.
       id = R.id.searchingOnServerTextViewDivider;
       View searchingOnServerTextViewDivider = ViewBindings.findChildViewById(rootView, id);
       if (searchingOnServerTextViewDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.suggestionLinearLayout;
       LinearLayout suggestionLayout = ViewBindings.findChildViewById(rootView, id);
       if (suggestionLayout == null) {
-        break missingId;
-      }
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // Both included roots are non-null here, since a missing one would have been recorded above;
+      // any exception these bind calls raise propagates out of this method unchanged.
+      SearchOnServerLayoutBinding binding_onDemandSearch = SearchOnServerLayoutBinding.bind(onDemandSearch);
+      SearchOnServerLayoutBinding binding_onDemandSearchLayout = SearchOnServerLayoutBinding.bind(onDemandSearchLayout);
 
       // Passes the two nested bindings, not the raw included views, into the constructor.
       return new SearchUiBinding((LinearLayout) rootView, emptySearchResultsLayout, noResultsImage,
@@ -244,9 +254,28 @@
           searchingOnServerLayout, searchingOnServerTextView, searchingOnServerTextViewDivider,
           suggestionLayout);
     }
-    // Reached only through a break; id holds the resource id of the first missing view, and its
-    // full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break; missingIds holds every absent view in lookup order, and
+    // their full resource names go into the message.
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind: the single-view wording when one id is missing, and the
+   * resource names joined by ", " in lookup order when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
